Auto-login always reports the device model and terminal type that the app reads on the hardware it runs on. Where the platform gives a generic or misleading model, or the detected type is wrong for the installation, the code that starts the login has no way to say what the device really is, so the server receives the wrong description. Let the caller optionally state the model, the terminal type or both for one auto-login. Anything not stated must still be read on the device, a blank value should be refused, and existing auto-logins must send what they send today.

The request takes one constructor argument, params, and the pin and the three version values in the body come from it. The device description does not. deviceModel is Build.MODEL outright, deviceSn is loaded from the DEVICE_ID preference, and deviceType() always asks deviceTypeProvider and passes the answer through TerminalInfo. A caller who knows better than the platform has nowhere to put that knowledge. Build.MODEL is whatever the firmware vendor wrote, so a generic board name is a realistic value there.

The need is narrow: two of the values read on the device should be replaceable for a single request. I leave the serial alone. It comes from a stored preference rather than from a platform guess, and it probably ties the login to a registered device, so letting a caller vary it per call would raise questions this feature does not need to answer.

I considered putting the two values into LoginAutoParam, since params is already there. That type belongs to another package and probably has other users, and its values here are the pin and the versions, not a description of the hardware. Replacing deviceTypeProvider is also possible, but it is an injected dependency that other code may share, and it would do nothing for the model. A second constructor parameter with a default keeps the choice next to the request it affects. I group the two values in a small nested class, DeviceOverride, so that the constructor does not collect two loose nullable strings that are easy to swap.

Compatibility rests on that default. LoginServiceImpl builds LoginAutoRequest(param) and hands it to apiManager.send, and this still compiles and resolves both values from the device. The generated injection code works on the instance through its injected fields, and I add no injected field, so it has nothing new to supply. The override is a plain constructor value and exists before handleInjection runs, so the timing of injection is not a concern.

The terminal type needs some care because it is used twice: getApiMethod passes deviceType() as a separate argument, and the body takes it as well. If I applied the override only while filling the body, the two could contradict each other. Putting the choice inside deviceType() covers both uses, and getApiMethod can stay as it is. The function still runs twice per call, so its comment keeps that remark. When a type is supplied, the provider is not consulted at all.

Take a device where Build.MODEL is "generic-board" and the detected terminal type is "tablet". Today the body carries "generic-board" and "tablet", and the separate argument is "tablet", whatever the caller knows. With DeviceOverride(model = "Hall-200"), the body carries "Hall-200" while both uses of the type remain "tablet". With DeviceOverride(terminalType = "box") alone, the model stays "generic-board" and both uses of the type become "box". With no override, all the values are the same as today.

Null means that a value is not stated, so the elvis operator is enough to fall back field by field. A blank string is different: it is not null, so it would win over the real reading and send an empty description. I refuse it with require when the override is created, so the mistake surfaces at the caller and not as an odd login later. I do not check terminalType against a list of known types, because I would have to guess that list; the comment says it is sent as given, and the caller must use a value the server accepts.

Because this is a data class, the new property takes part in equality, hashCode and the generated text form. That is right, since two requests describing different devices are different requests, but the class comment says that equality depends only on params and would become false. I correct it. Two requests built from equal params with no override still compare equal, because DeviceOverride is itself a data class and its defaults are equal. The comments that say where the model and type come from need the same correction.

A test should build the request with a fake provider and check the body and the separate type argument together, for no override, model only, type only and both. It should pin down that the two type values agree when a type is supplied and that the provider is then not asked. Two short cases should check that a blank model and a blank terminal type each throw IllegalArgumentException. Finally, requests with equal params should be equal without overrides and unequal when only the override differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the G2 auto-login call from a pin and version data plus values read on the device, and
- * maps the reply to its refresh token. Three fields are injected through handleInjection and are
+ * maps the reply to its refresh token. The caller may state the device model and the terminal
+ * type instead of having them read. Three fields are injected through handleInjection and are
  * read only when the body is built or the call is made. The request is not refreshable and, with
  * no cache key, not cacheable.
  */
@@ -23,9 +24,13 @@
 import javax.inject.Inject
 
 /**
- * As a data class, its equality and hashCode depend only on params, not on the injected fields.
+ * As a data class, its equality and hashCode depend only on params and deviceOverride, not on the
+ * injected fields. Without a deviceOverride the whole device description is read on the device.
  */
-internal data class LoginAutoRequest(private val params: LoginAutoParam) : G2Request<G2AuthServiceOutputs.RefreshTokenBody, RefreshTokenResponse, Nothing>(isRefreshable = false) {
+internal data class LoginAutoRequest(
+    private val params: LoginAutoParam,
+    private val deviceOverride: DeviceOverride = DeviceOverride(),
+) : G2Request<G2AuthServiceOutputs.RefreshTokenBody, RefreshTokenResponse, Nothing>(isRefreshable = false) {
     @Inject
     internal lateinit var serviceProvider: G2AuthServiceProvider
 
@@ -36,8 +41,8 @@
     internal lateinit var deviceTypeProvider: IDeviceTypeProvider
 
     /**
-     * The model comes from Build.MODEL and the serial from the stored DEVICE_ID preference; the
-     * rest comes from param.
+     * The model comes from deviceOverride or else from Build.MODEL, the serial always from the
+     * stored DEVICE_ID preference and the type from deviceType; the rest comes from param.
      */
     private fun buildBody(param: LoginAutoParam): G2AuthServiceInputs.AutoLoginBody {
         return G2AuthServiceInputs.AutoLoginBody(
@@ -45,17 +50,22 @@
             appVersion = param.appVersion,
             fwVersion = param.fwVersion,
             osVersion = param.osVersion,
-            deviceModel = Build.MODEL,
+            deviceModel = deviceOverride.model ?: Build.MODEL,
             deviceSn = prefs.load(PrefsKeys.DEVICE_ID),
             deviceType = deviceType(),
         )
     }
 
     /**
+     * The terminal type from deviceOverride, or else the one detected on the device.
+     *
      * It is evaluated afresh at each call, so getApiMethod computes it twice: once inside the body
-     * and once as a separate argument.
+     * and once as a separate argument. A type from deviceOverride therefore reaches both.
      */
-    private fun deviceType(): String = TerminalInfo.currentTerminal(deviceTypeProvider.currentDeviceType())
+    private fun deviceType(): String {
+        return deviceOverride.terminalType
+            ?: TerminalInfo.currentTerminal(deviceTypeProvider.currentDeviceType())
+    }
 
     override suspend fun getApiMethod() = serviceProvider().loginAuto(buildBody(params), deviceType())
 
@@ -74,4 +84,20 @@
     override fun handleInjection() {
         ApiRequestsComponentProvider.get().inject(this)
     }
+
+    /**
+     * What to report about the device in place of what is read on it. A value left null is still
+     * read on the device; a blank one is refused.
+     *
+     * terminalType is sent as given, so it has to be a value that the server accepts.
+     */
+    internal data class DeviceOverride(
+        val model: String? = null,
+        val terminalType: String? = null,
+    ) {
+        init {
+            require(model == null || model.isNotBlank()) { "model must not be blank" }
+            require(terminalType == null || terminalType.isNotBlank()) { "terminalType must not be blank" }
+        }
+    }
 }
